The singularity scenes orient their bright ring with the direction from the centre to the camera. If the camera ever sits at the centre, that direction turns into NaN and the ring silently vanishes. Nothing reports this. A one-time warning that names the scene would make such a camera path easy to spot.

Both `stretch` and `silence` build the ring's facing vector with `new Vector3f(s.camPos).normalize()`. A comment in `stretch` says both camera paths stay at least 3000 from the origin, so the vector is never zero. That holds for the paths `scenes()` defines today. But nothing checks it. If `camPos` is ever at or very near the origin, or already NaN, JOML's normalize divides by a zero or NaN length. Every component of the result becomes NaN and `Fx.ring` draws nothing. No error appears, so a ring that vanishes during the fall or the aftermath would be hard to trace back to the camera.

I'll move the direction calculation into one small helper that both scenes call, with the scene name as a label. The helper copies `camPos`, measures its length, and logs a warning when the length is not above 1e-3. Writing the test as `!(len > 1e-3f)` means a NaN length also triggers it. The helper then returns the same normalized vector as before, so rendering is unchanged even in the bad case. I rejected a fallback direction, because that would change the output rather than just report on it. I also ruled out a threshold of 3000, matching the comment: at u = 1 the fall ends exactly 3000 away, and float rounding could raise false alarms.

The check runs every frame, so one static flag limits the warning to a single log line instead of a flood. For logging I use `System.Logger` from the standard library, because the file has no logger yet and this needs no new dependency. The comment in `stretch` has to say the assumption is now checked rather than simply guaranteed.

Example: with `camPos` at (0, 0, -8000), the length is 8000. Nothing is logged and `toCam` is (0, 0, -1), as today. With `camPos` at (0, 0, 0), today's code quietly yields a NaN vector. The new code still returns it, but first logs one warning naming "spaghettification" or "silence", the camera position, and distance 0.0. A test should pin down that a zero camera logs exactly once across repeated frames, and that normal positions log nothing.

@@ -19,6 +19,22 @@
 final class SingularityJourney {
 
     private SingularityJourney() {}
+
+    private static final System.Logger LOG = System.getLogger(SingularityJourney.class.getName());
+    private static boolean warnedCameraAtCentre;
+
+    /** Direction from the centre to the camera. A camera at the centre would turn this into NaN and
+     *  make the ring vanish without a trace, so that case is reported once. */
+    private static Vector3f towardCamera(Fx.Scene s, String scene) {
+        Vector3f toCam = new Vector3f(s.camPos);
+        float len = toCam.length();
+        if (!(len > 1e-3f) && !warnedCameraAtCentre) {
+            warnedCameraAtCentre = true;
+            LOG.log(System.Logger.Level.WARNING, "Singularity scene '" + scene + "': camera at " + toCam
+                    + " (distance " + len + ") is too close to the centre to orient the ring; it will not render");
+        }
+        return toCam.normalize();
+    }
 
     static List<JourneyScene> scenes() {
         return List.of(
@@ -59,9 +75,9 @@
 
         // A bright ring around the centre, turned toward the camera.
         Fx.beginAdditive(s, FxTextures.BEAM);
-        // Both camera paths stay at least 3000 from the origin, so this normalize never sees a
-        // zero vector.
-        Vector3f toCam = new Vector3f(s.camPos).normalize();
+        // Both camera paths stay at least 3000 from the origin; towardCamera reports it if that
+        // ever stops holding.
+        Vector3f toCam = towardCamera(s, "spaghettification");
         Fx.ring(0, 0, 0, toCam, 600 + 2200f * u, 80 + 120f * u, 128,
                 Fx.argb(0.9f, 0xFFF3D0), Fx.argb(0.5f, 0xFFC24A), t * 0.01f);
         Fx.end();
@@ -82,7 +98,7 @@
         }
         Fx.end();
 
-        Vector3f toCam = new Vector3f(s.camPos).normalize();
+        Vector3f toCam = towardCamera(s, "silence");
         // The pulse ranges from 0.2 to 1.0.
         float pulse = 0.6f + 0.4f * (float) Math.sin(t * 0.04f);
         Fx.beginAdditive(s, FxTextures.BEAM);
